Today the splash screen's login token refresh either works or reports a login-refresh error, and the view then has to request the plain token refresh itself. That means extra bookkeeping in every splash view for a common recovery step. The view should be able to ask, when it requests the login refresh, that a failure be followed automatically by the plain token refresh. The outcome should arrive under the plain refresh's own result codes so the view can still tell which call answered. Callers that pass nothing, or null, must keep today's behaviour exactly.

The presenter maps REFRESH_TOKEN_LOGIN straight to a no-argument refreshTokenLogin. That method calls refreshLogin on the API. On success it reports REFRESH_TOKEN_LOGIN to the view, and on failure it reports ERROR_REFRESH_TOKEN_LOGIN with the error string. The argument passed to requestCase is ignored for this code. The class header says so too: only SPLASH_BANNER reads it. So a splash view that wants "try the login refresh, otherwise get a plain token" has to catch ERROR_REFRESH_TOKEN_LOGIN in onCaseError and fire a second requestCase(REFRESH_TOKEN, ...) itself. That is the gap. The presenter already owns both calls and both sets of codes, so the chaining belongs here rather than in each view.

I want the option to be opt-in and carried the same way SplashParams carries the banner ids. So I add a small public static options class with one final boolean, fallbackToRefreshToken, set through its constructor. A bare Boolean argument would also work. But a named type documents itself at the call site, matches the existing nested SplashParams, and leaves room for later options without overloading what true means. A separate request code is not an option, because the codes live in RequestCode outside this class, and I leave those alone.

In requestCase the REFRESH_TOKEN_LOGIN branch now computes one flag. It is true only when the argument is an instance of the new options class and its flag is set. The instanceof check matters. It means null, or any other object a caller happens to pass today, yields false, and the call behaves exactly as before. This is deliberately unlike the SPLASH_BANNER branch, which casts blindly. A blind cast here would turn today's ignored argument into a ClassCastException for any caller that passes something arbitrary.

refreshTokenLogin takes that flag as a final boolean parameter, final so the anonymous BaseObserver can read it on any Java level the project targets. onSuccess is untouched and still reports REFRESH_TOKEN_LOGIN with the bean. In onError, if the flag is set, it calls the existing private refreshToken() and returns without reporting ERROR_REFRESH_TOKEN_LOGIN. Otherwise it reports the login error as before. refreshToken already applies RxJavaHelper.applySchedule and reports under REFRESH_TOKEN or ERROR_REFRESH_TOKEN, so the fallback needs no new reporting code.

Reporting the fallback under the plain codes is the point of the design. Both calls return a RefreshTokenBean, and the existing comment above refreshToken notes that the code is the only way the view can tell which call answered. With the fallback, a REFRESH_TOKEN result after a REFRESH_TOKEN_LOGIN request tells the view that the login refresh failed and the plain token was obtained instead. I extend that comment to say so, since it would otherwise under-describe when REFRESH_TOKEN arrives.

I chose not to report ERROR_REFRESH_TOKEN_LOGIN and then also run the fallback. A view that reacts to that error, probably by sending the user to log in, would act before the fallback has had its chance. The cost is that the login failure's error string is not passed on when the fallback is on. I accept that and state it in the options class's comment. A view that needs the string simply leaves the option off.

Some examples. Take requestCase(REFRESH_TOKEN_LOGIN, null) where refreshLogin fails. Under the present lines the view gets onCaseError(ERROR_REFRESH_TOKEN_LOGIN, error). Under the new lines the flag is false, so it gets exactly the same. Now take the same failure with an options object built with true. Today the argument is ignored and the result is again ERROR_REFRESH_TOKEN_LOGIN. With the change, refreshToken runs. If it succeeds, the view gets onCaseResult(REFRESH_TOKEN, bean). If it also fails, the view gets onCaseError(ERROR_REFRESH_TOKEN, error) from the second call. If refreshLogin succeeds, the option makes no difference: REFRESH_TOKEN_LOGIN arrives with the bean.

There can be no loop. refreshToken never falls back to anything, so at most two network calls happen per request. The banner path, the first-activation report and the plain REFRESH_TOKEN case are not touched. Every SplashActivity variant calls requestCase(SPLASH_BANNER, new SplashPresenter.SplashParams(1, 0)), and that keeps compiling and behaving the same. The only public additions are the nested options class and its constructor. refreshTokenLogin is private, so changing its signature affects nobody outside.

The class header must change as well, since "only SPLASH_BANNER reads the argument" would become false. It now says that REFRESH_TOKEN_LOGIN reads the argument when it is the new options type. The comment inside refreshTokenLogin also needs rewording to describe both failure paths.

A test should mock the API so that refreshLogin emits an error. It should check three cases. With no argument, the view receives only ERROR_REFRESH_TOKEN_LOGIN and refreshToken is never called. With the option set to true, the view receives REFRESH_TOKEN, or ERROR_REFRESH_TOKEN when refreshToken also fails, and never ERROR_REFRESH_TOKEN_LOGIN. With the option set to false, or with an unrelated argument object, the result matches the no-argument case. A success case should confirm that refreshToken is not called when refreshLogin succeeds, whatever the option says.

@@ -3,7 +3,8 @@
  * first-launch activation report. requestCase maps each case code to one private method. Each
  * method calls RetrofitRepository's API, applies RxJavaHelper.applySchedule, and reports success
  * to view.onCaseResult under the request's code or failure to view.onCaseError under its ERROR_
- * code. Unknown codes are ignored, and only SPLASH_BANNER reads the argument.
+ * code. Unknown codes are ignored. SPLASH_BANNER reads the argument, and REFRESH_TOKEN_LOGIN
+ * reads it only when it is a RefreshLoginParams asking for a fallback to the plain token refresh.
  */
 package com.pridavan.hey_tower.modules.splash.presenter;
 
@@ -31,6 +32,20 @@
         }
     }
 
+    /**
+     * Options for REFRESH_TOKEN_LOGIN. When fallbackToRefreshToken is set and the refreshLogin
+     * call fails, the presenter runs the plain refreshToken call instead, and its outcome reaches
+     * the view under REFRESH_TOKEN or ERROR_REFRESH_TOKEN. The login failure itself is then not
+     * reported, so ERROR_REFRESH_TOKEN_LOGIN only arrives when the fallback is off.
+     */
+    public static class RefreshLoginParams {
+        private final boolean fallbackToRefreshToken;
+
+        public RefreshLoginParams(boolean fallbackToRefreshToken) {
+            this.fallbackToRefreshToken = fallbackToRefreshToken;
+        }
+    }
+
     public SplashPresenter(ICaseView iCaseView) {
         super(iCaseView);
     }
@@ -47,7 +62,10 @@
                 refreshToken();
                 break;
             case RequestCode.REFRESH_TOKEN_LOGIN:
-                refreshTokenLogin();
+                // Any argument other than a RefreshLoginParams, null included, keeps reporting a
+                // failed login refresh as ERROR_REFRESH_TOKEN_LOGIN without a fallback.
+                refreshTokenLogin(o instanceof RefreshLoginParams
+                        && ((RefreshLoginParams) o).fallbackToRefreshToken);
                 break;
             case RequestCode.APP_FIRST_ACTIVE:
                 appFirstActive();
@@ -97,7 +115,9 @@
 
     /**
      * Both token calls return a RefreshTokenBean, so the REFRESH_TOKEN and REFRESH_TOKEN_LOGIN
-     * codes are the only way the view can tell which call answered.
+     * codes are the only way the view can tell which call answered. A login refresh that falls
+     * back to this call also answers under REFRESH_TOKEN or ERROR_REFRESH_TOKEN, which tells the
+     * view that the login refresh itself failed.
      */
     private void refreshToken() {
         RetrofitRepository.getApi().refreshToken()
@@ -115,9 +135,10 @@
                 });
     }
 
-    private void refreshTokenLogin() {
-        // Calls the refreshLogin endpoint instead of refreshToken, and failures come back as
-        // ERROR_REFRESH_TOKEN_LOGIN.
+    private void refreshTokenLogin(final boolean fallbackToRefreshToken) {
+        // Calls the refreshLogin endpoint instead of refreshToken. Failures come back as
+        // ERROR_REFRESH_TOKEN_LOGIN unless fallbackToRefreshToken is set; then the plain token
+        // refresh runs and reports under its own codes.
         RetrofitRepository.getApi().refreshLogin()
                 .compose(RxJavaHelper.applySchedule())
                 .subscribe(new BaseObserver<RefreshTokenBean>() {
@@ -129,6 +150,10 @@
 
                     @Override
                     public void onError(String error) {
+                        if (fallbackToRefreshToken) {
+                            refreshToken();
+                            return;
+                        }
                         view.onCaseError(RequestCode.ERROR_REFRESH_TOKEN_LOGIN, error);
                     }
                 });
